The sync tests can pass while parts of sync are broken. The push test only polls for a final state in which one event is left, so an add that never reaches the server looks the same as an add followed by a successful delete. The pull test only covers local rows that the server also lists as deleted. Add coverage that checks each local change on the server before the next one is made, that a pull updates a known row and adds a new one, and that a pulled event can be changed locally and sent back. Keep the existing checks.

The push test ends on one condition: `user.orderBy` is not null, the keys of `user.events` equal `setOf("a")`, and the title of "a" is "纪念日". The three assertions after it repeat that end state and pin the order to "a". According to the header comment, the test makes adds, an update, a delete and an order change before it polls, so the poll never looks at anything in between.

That leaves a hole. Suppose the upload that adds "b" is lost. The server then holds only "a", the keys equal `setOf("a")`, and the test passes exactly as if "b" had been added and then deleted. The delete upload could be broken as well, and nothing would show, because there is nothing on the server to delete.

The pull test has a similar gap. Both local rows, "a" and "b", have entries in `user.deleted` under "ea" and "eb". The row "b" also has a changed time of 2 and a server copy titled "新", so it is first deleted and then inserted again. The test proves the order of those two operations, which is its purpose. It never pulls a server copy over a local row that is not being deleted.

That case matters, because an edit made on another device is the ordinary reason to pull. If the insert silently kept an existing row, the present pull test would still end with `listOf("b" to "新")`, since the delete has already cleared the way. In the new pull test, "a" starts locally as "旧" on 2030-01-01, and the server holds "新" on 2030-03-01. An insert that ignores existing rows would leave the old values in place, and the comparison would fail.

For the push side I keep the existing test and put a step-by-step one next to it. Making all the changes in quick succession and checking only the end is still a useful check that late uploads do not overwrite newer ones. Rewriting that test to wait between steps would lose this. The new test has a different job: each change must be visible on the server before the next one is made.

With the lost add of "b", the new test waits for the keys to equal `setOf("a", "b")`. That never becomes true, and the assertion after the wait compares the same two events, so the failure points at the add. Only after that does it rename "a", delete "b" and upload the order. A broken delete leaves "b" in the map and cannot pass either.

I also compare more than the title. `serverDays()` gives the title and `belong_date` of every event by uuid, so a rename that damages the date of "a", or touches "b", is caught. The server copies seeded for the pull already use the `belong_date` key. Uploaded events probably use the same name, as they do for `title`, but that has to be confirmed when the test first runs.

Seeding an event by hand takes two separate writes, one to `user.events` and one to `user.changed` with the "e" prefix on the uuid. With more pull tests that becomes easy to get wrong, so `seedServerEvent` does both. `pull()` holds the existing sequence of building `MainActivity` and waiting until the last pull time is no longer empty. The existing pull test uses both helpers with the same values as before: title "新", date 2030-01-01 and changed time 2. Its deletes, its order and its assertions stay as strict as they are.

The new pull test also puts "ec" into `user.deleted` for an event this device has never had. Another device can create and delete an event between two pulls, so a delete that matches no local row is normal and must not stop the rest of the pull. The expected result is exactly two rows, "a" with its new values and "b" as added. I compare a list sorted by uuid, because the test should not depend on the order the query returns, and a list still exposes a duplicate row that a map would hide.

The last new test joins the two directions. It pulls "a" titled "生日", renames the row read from the local database to "纪念日", and waits for that title on the server. Updating a copy of the pulled row, instead of an event built in the test, is the point here: it shows that what the pull stored is complete enough to be sent back. The date must still be 2030-01-01 afterwards. I look only at the entry for "a", so the test does not depend on what else a home screen with no local rows might do.

I set `user.orderBy` in both new pull tests, as the existing one does. What a pull does when the server has no order is a separate question, and I do not want it to decide whether these tests finish. I also considered a second, incremental pull in the same test. The existing assertion expects "0" as the stored time even though "eb" has a changed time of 2, so the meaning of that value would have to be settled first, and I leave it out.

`pull()` relies on the last pull time being empty when a test starts. The existing pull test already relies on the same thing, and the `AppHost` rule probably takes care of it between tests. With three tests pulling this matters more: if the value were left over, the wait would return at once and the row assertions would run too early. The header comment also needs to change, because it speaks of a single pull test and should describe the step test and the two additional pull tests.

@@ -1,9 +1,11 @@
 /*
  * Checks two-way sync against the fake server held by AppHost. The push test makes local adds, an
  * update, a delete and an order change through the Db*Tool helpers, then polls until the server's
- * events map and orderBy reflect the final state. The pull test seeds the server with an event
+ * events map and orderBy reflect the final state. The step test makes the same kinds of change one
+ * at a time and checks the server after each. The first pull test seeds the server with an event
  * that was deleted and later rewritten, and expects building MainActivity to apply the deletes
- * before the inserts. The last test checks the time-zone upload, the forced update dialog and its
+ * before the inserts. Two more pull tests cover changed and new events that were never deleted, and
+ * a pulled event that is then changed here. The last test checks the time-zone upload, the forced update dialog and its
  * download link, and the other-apps list on the home screen. user reads the server's first user on
  * every access.
  */
@@ -48,6 +50,28 @@
      */
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Stores an event on the server as if another device had written it at changedAt.
+     */
+    private fun seedServerEvent(uuid: String, title: String, date: String, changedAt: Long) {
+        user.events[uuid] = JsonObject().apply { addProperty("event_uuid", uuid); addProperty("title", title); addProperty("belong_date", date) }
+        user.changed["e$uuid"] = changedAt
+    }
+
+    /**
+     * Builds the home screen, which starts the pull, and waits until the pull has stored its last
+     * time.
+     */
+    private fun pull() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { AppPrefs.getPullDataLastTime() != "" }
+    }
+
+    /** Title and date of every event on the server, by uuid. */
+    private fun serverDays() = user.events.mapValues { (_, event) -> event.get("title").asString to event.get("belong_date").asString }
+
+    private fun localDays() = db { DaysDataBase.getInstance().daysDao().selectDaysEventAll() }
+
     @Test
     fun addChangeDeleteAndOrderLandInTheServer() {
         val a = DaysTb("a", title = "生日", belong_date = "2030-01-01")
@@ -69,25 +93,68 @@
     }
 
     @Test
+    fun eachLocalChangeReachesTheServerInTurn() {
+        val a = DaysTb("a", title = "生日", belong_date = "2030-01-01")
+        val b = DaysTb("b", title = "考试", belong_date = "2030-02-01")
+        // Every step waits for the server, so a lost add of "b" cannot pass as a finished delete.
+        db { listOf(a, b).forEach { DbAddTool.addDaysEvent(it) } }
+        waitFor { user.events.keys == setOf("a", "b") }
+        assertEquals(mapOf("a" to ("生日" to "2030-01-01"), "b" to ("考试" to "2030-02-01")), serverDays())
+        db { DbUpdateTool.updateDaysEvent(a.copy(title = "纪念日")) }
+        waitFor { user.events["a"]!!.get("title").asString == "纪念日" }
+        assertEquals(mapOf("a" to ("纪念日" to "2030-01-01"), "b" to ("考试" to "2030-02-01")), serverDays())
+        db { DbDeleteTool.deleteDays(b) }
+        waitFor { user.events.keys == setOf("a") }
+        assertEquals(mapOf("a" to ("纪念日" to "2030-01-01")), serverDays())
+        db { AppPrefs.setDaysOrderAndUpload("a", true) }
+        waitFor { user.orderBy == "a" }
+        assertEquals("a", user.orderBy)
+    }
+
+    @Test
     fun pullAppliesDeletesBeforeInserts() {
         db { listOf("a", "b").forEach { DaysDataBase.getInstance().daysDao().insert(DaysTb(it, title = "旧", belong_date = "2030-01-01")) } }
         // The server holds "a" deleted, and "b" deleted and then written again.
-        user.events["b"] = JsonObject().apply { addProperty("event_uuid", "b"); addProperty("title", "新"); addProperty("belong_date", "2030-01-01") }
+        seedServerEvent("b", "新", "2030-01-01", changedAt = 2L)
         // Deleted and changed keys are the uuid with an "e" prefix. "eb" was changed at 2, after
         // its deletion at 1, so "b" must survive with the server's title.
         user.deleted.putAll(mapOf("ea" to 1L, "eb" to 1L))
-        user.changed["eb"] = 2L
         user.orderBy = "b"
-        // Building the home screen starts the pull; no reference to the activity is needed.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The pull is done once it has stored its last time.
-        waitFor { AppPrefs.getPullDataLastTime() != "" }
+        pull()
         // "a" is removed, and "b" is replaced by the server copy titled "新" instead of being
         // deleted after the insert.
-        assertEquals(listOf("b" to "新"), db { DaysDataBase.getInstance().daysDao().selectDaysEventAll() }.map { it.event_uuid to it.title })
+        assertEquals(listOf("b" to "新"), localDays().map { it.event_uuid to it.title })
         assertEquals("0", AppPrefs.getPullDataLastTime())
         // The pulled order replaces the local one.
         assertEquals("b", AppPrefs.getDaysOrder())
+    }
+
+    @Test
+    fun pullUpdatesKnownRowsAndAddsNewOnes() {
+        db { DaysDataBase.getInstance().daysDao().insert(DaysTb("a", title = "旧", belong_date = "2030-01-01")) }
+        // Another device changed "a", added "b", and deleted "c", which this device never had.
+        seedServerEvent("a", "新", "2030-03-01", changedAt = 1L)
+        seedServerEvent("b", "考试", "2030-02-01", changedAt = 2L)
+        user.deleted["ec"] = 1L
+        user.orderBy = "b"
+        pull()
+        assertEquals(
+            listOf(Triple("a", "新", "2030-03-01"), Triple("b", "考试", "2030-02-01")),
+            localDays().map { Triple(it.event_uuid, it.title, it.belong_date) }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun changeToAPulledEventGoesBackToTheServer() {
+        seedServerEvent("a", "生日", "2030-01-01", changedAt = 1L)
+        user.orderBy = "a"
+        pull()
+        val pulled = localDays().single { it.event_uuid == "a" }
+        assertEquals("生日", pulled.title)
+        // The row is sent back as the pull stored it, so its date must survive the round trip.
+        db { DbUpdateTool.updateDaysEvent(pulled.copy(title = "纪念日")) }
+        waitFor { user.events["a"]!!.get("title").asString == "纪念日" }
+        assertEquals("纪念日" to "2030-01-01", serverDays()["a"])
     }
 
     @Test
